The SSB frequency range derived for the private 5G setup can be wrong. When the centre frequency and the SSB frequency lie on opposite sides of 3 GHz, the resulting limits do not match the channel, so valid SSB frequencies can fall outside them or invalid ones inside. When no GSCN bounds can be worked out for the current centre, the SSB limits are built from older bounds or become zero. The limits should always fit the current centre frequency. Where none can be derived, the initial full range should apply, with stored GSCN bounds left alone.

The SSB limits come out of two steps that the SSB:FREQUENCY:CALC branch runs in order. setGSCNRange turns the centre frequency and channel width into GSCN bounds, and setSSBFreqRange turns those bounds back into hertz. The two steps are inverse conversions, so they only work if both use the numbering of the same band. Today they do not agree on the band: setGSCNRange tests ssbFreq against 3000000000L, while setSSBFreqRange goes by the centre frequency. As long as centre and SSB are on the same side of 3 GHz this is harmless, which is why it is easy to overlook.

Take a centre of 2,999,000,000, an SSB of 3,001,000,000, a spacing of 15,000 and an NRB of 52. The present condition picks the upper formula, which gives about 7496.3 and 7500.3 before conversion to Long. The second step then reads these as lower-band numbers, where one GSCN step is worth 400 kHz because the formula multiplies by 3 per 1,200 kHz. Four steps cover only about 1.6 MHz, although the formula aims at 2.88 MHz on each side of the centre. With the band taken from the centre, the same input gives about 7490.3 and 7505.7, which is roughly 6 MHz and includes the SSB that is actually set.

The mirrored case errs the other way. With the centre at 3,001,000,000 and the SSB at 2,999,000,000, the present code uses the lower formula and gets about 7495.3 and 7510.7. Read as upper-band numbers with 1,440 kHz per step, that is more than 20 MHz, so the range is far too wide. Choosing by centre gives about 7497.7 and 7501.7, which is close to the intended 5.76 MHz.

I choose the centre rather than the SSB as the common criterion because both GSCN formulas are already computed from centerFreq. The SSB frequency contributes nothing to them except the band test. Switching setSSBFreqRange to the SSB frequency would also make the two steps agree, but the limits for an SSB value would then depend on the SSB value currently stored. With the centre as the criterion, ssbFreq has no remaining purpose in setGSCNRange and its read can go.

There is a second way for the steps to drift apart. setGSCNRange writes nothing when the RB count is 0 or when a bound stays at zero, yet setSSBFreqRange runs regardless. If the stored bounds came from a centre of 2,000,000,000, about 4992.8 and 5008.2, and the centre moves to 3,500,000,000 while no RB count is available, those old numbers are read with the upper-band formula and yield meaningless limits. For a centre of 24,250,000,000 or more, both SSB limits come out as 0.

The caller therefore has to know whether fresh bounds were written, so setGSCNRange returns a Boolean. The SSB conversion runs only on true. On false, the branch stores 1 and getMeasFreqRangeMax() as the limits, the same range that INIT seeds. Keeping the previous SSB limits would be simpler, but they would describe an earlier centre, which is the very fault I want to remove. Writing zeros into the GSCN keys as a signal would also work, but other code probably reads those keys, so I leave them untouched as they are now.

For inputs where centre and SSB are in the same band and bounds can be derived, the conditions select the same formulas as before and the results do not change. The swap of reversed bounds and the zero check keep their place. The comments that describe the band choice and the zero bounds must follow the new behaviour. SSB_FREQ itself is still computed and stored before either step, so the fallback affects only its limits.

A test should pin the two 3 GHz cases above, checking the GSCN pair and that the SSB frequency lies within the stored limits. It should also cover a centre of exactly 3,000,000,000, which belongs to the upper band, because the comparison is strict. Two more cases should force the fallback, one with an RB count of 0 after a successful calculation and one with a centre of 24,250,000,000, and check that the GSCN keys keep their previous values.

@@ -255,8 +255,15 @@
             AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:SSB_FREQ", dSSBFreq, true)
             // setGSCNRange is called first because setSSBFreqRange reads PRIVATE5G:GSCN:MIN/MAX,
             // which this call writes.
-            setGSCNRange()
-            setSSBFreqRange()
+            if (setGSCNRange()) {
+                setSSBFreqRange()
+            } else {
+                // No GSCN bounds belong to this centre, so the SSB range goes back to the one that
+                // INIT seeds instead of being built from the bounds of an earlier centre.
+                val nMaxFreq = ParameterDefineSettingCSA.getMeasFreqRangeMax()
+                AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:SSB_FREQ:MIN", 1, true)
+                AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:SSB_FREQ:MAX", nMaxFreq, true)
+            }
             // This key is only a trigger, so nothing is stored under it.
             action.setResult(Action_F.ActionResult.SUCCESS).setStoreData(false)
         } else if (processedStr.equals("BAND_WIDTH")) {
@@ -646,7 +653,9 @@
 
     /**
      * Turns the stored GSCN bounds into SSB frequency bounds in hertz and rounds them to 10 kHz
-     * steps. Centre frequencies of 24,250,000,000 or more leave both bounds at 0.
+     * steps. The band is chosen by the centre frequency, so the GSCN bounds must have been written
+     * for that same centre. It must not be called when setGSCNRange returns false, as it does for
+     * centre frequencies of 24,250,000,000 or more.
      */
     private fun setSSBFreqRange() {
         val store = AppController_CSA.GetDataStore() as Store_F
@@ -695,9 +704,11 @@
 
     /**
      * Derives the GSCN search bounds from the centre frequency and the channel width, NRB × 12 ×
-     * spacing, keeping 10 resource blocks back from each edge.
-     */
-    private fun setGSCNRange() {
+     * spacing, keeping 10 resource blocks back from each edge. Returns true when new bounds were
+     * stored. Returns false, with the stored bounds left as they are, when the RB count is 0 or no
+     * band matches the centre frequency.
+     */
+    private fun setGSCNRange(): Boolean {
         val store = AppController_CSA.GetDataStore() as Store_F
         // A missing spacing makes the cast to Number throw before any bound is computed.
         val refScs: Long = (NumbersUtil.convertType(Int::class.java, store.GetData("NR5G:REF_SUBCARRIER_SPACING")) as Number).toLong()
@@ -710,7 +721,6 @@
             var gscnMin: Long = 0
             var gscnMax:Long = 0
 
-            val ssbFreq = NumbersUtil.convertType(Long::class.java, store.GetData("PRIVATE5G:SSB_FREQ"))
             val centerFreq = NumbersUtil.convertType(Double::class.java, store.GetData("PRIVATE5G:CENTER_FREQ"))
             val refScs = NumbersUtil.convertType(Double::class.java, store.GetData("NR5G:REF_SUBCARRIER_SPACING"))
             val NRB = NumbersUtil.convertType(Double::class.java, NRB)
@@ -718,16 +728,16 @@
             val kHz = 1E3
             val GHz = 1E9
 
-            // The band is chosen by the SSB frequency, while the bounds are computed from the
-            // centre frequency.
-            if (ssbFreq!! < 3000000000L) {
+            // The band is chosen by the centre frequency, as in setSSBFreqRange. Both methods then
+            // use the same GSCN numbering even when the SSB lies on the other side of 3 GHz.
+            if (centerFreq!! < 3000000000L) {
                 // For example, centre 2,000,000,000, NRB 52 and spacing 15,000: the half-width is
                 // (26 − 10) × 15,000 × 12 = 2,880,000. The minimum is 1,997,120,000 / 1,200,000 ×
                 // 3 ≈ 4992.8, and the maximum, with its +1, is ≈ 5008.2, before conversion to
                 // Long.
                 gscnMin = (NumbersUtil.convertType(Long::class.java, (centerFreq!! - (NRB!! / 2.0 - 10.0) * refScs!! * 12.0) / (kHz * 1200.0) * 3.0)) as Long
                 gscnMax = (NumbersUtil.convertType(Long::class.java, (centerFreq!! + (NRB / 2.0 - 10.0) * refScs * 12.0) / (1200.0 * kHz) * 3.0 + 1.0)) as Long
-            } else if (ssbFreq!! < 24250000000L) {
+            } else if (centerFreq!! < 24250000000L) {
                 // For example, centre 3,500,000,000 with the same width: (500,000,000 − 2,880,000)
                 // / 1,440,000 + 7499 ≈ 7844.2 for the minimum.
                 gscnMin = (NumbersUtil.convertType(Long::class.java, (centerFreq!! - 3 * GHz - (NRB!! / 2.0 - 10.0) * refScs!! * 12.0) / (kHz * 1440.0) + 7499.0)) as Long
@@ -741,13 +751,15 @@
                 gscnMax = tmp
             }
 
-            // A zero bound means no band matched, for example SSB frequencies of 24,250,000,000 or
-            // more. In that case the stored bounds are left unchanged.
+            // A zero bound means no band matched, for example centre frequencies of 24,250,000,000
+            // or more. In that case the stored bounds are left unchanged.
             if (gscnMin != 0L && gscnMax != 0L) {
                 AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:GSCN:MIN", gscnMin, true)
                 AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:GSCN:MAX", gscnMax, true)
-            }
-
-        }
+                return true
+            }
+
+        }
+        return false
     }
 }
